The text form of a progress graph's colors does not match the code it describes. It opens with "ProgressgraphColors", and it labels two of the four colors "inProgress_bar" and "complete_bar", while the class is ProgressGraphColors and the fields are inProgressBar and completeBar. Searching output for the real names therefore misses them. The text should use the exact class name and exact field names. The order of the colors, the separators and the way each color value is rendered should stay as they are. Anything that matches on the three old spellings will notice the difference.

The fault is in the string that toString assembles. It renders the four colors into locals and then joins them in one long expression with the labels typed in as literals. Three of those literals are wrong: the prefix has a lower-case g in "Progressgraph", and the two bar labels use an underscore where the fields use camel case. The other two labels, background and circleBase, are right, so the output mixes two naming styles within one line.

This matters because the text is only useful for telling which color is which. The program builds one of these objects with the same unspecified value in all four positions, and there the rendered colors are presumably identical, so the labels are the only thing that separates the entries. Someone who takes a field name from the code and searches for inProgressBar finds nothing, although the value is printed under a near miss. The mismatch does no harm to the colors themselves; it misleads whoever reads them.

The cause is the distance between label and value. The call that renders this.inProgressBar sits on one line, and the label for it sits in the middle of another, so a misspelling is easy to overlook. Correcting the three literals where they stand would repair the output, but it would keep that arrangement. I prefer a small private helper that takes a field name and its color and returns the pair as one piece of text. Each call then carries the name right beside the field it reads, and a discrepancy shows at a glance. The equals sign is also written once instead of four times.

I considered taking the names from the class at run time, through getSimpleName or reflection over the fields. That is more machinery than four fixed names deserve, and the text would then change if a build step renamed classes or members. Plain literals give a predictable result. Their cost is that a renamed field needs its label renamed too, so I want a short comment above the fields saying so. The header comment should also state what toString prints, since the naming is now a deliberate part of its behaviour.

Take an object built with 1L, 2L, 3L and 4L, and write A, B, C and D for whatever Color2.toColorString returns for them. Today the result is "ProgressgraphColors(background=A, inProgress_bar=B, complete_bar=C, circleBase=D)". Afterwards it is "ProgressGraphColors(background=A, inProgressBar=B, completeBar=C, circleBase=D)". With one unspecified value everywhere, rendered as U, the old text has U after each of the four old labels and the new text has U after each of the four field names. The comma and space between entries, the brackets and the order are the same in both.

No color value needs special treatment, because every long still goes to Color2.toColorString exactly as before, once per field and in the same sequence. The helper is private and static, so the class gains nothing that callers can see, and it spells out java.lang.String as toString already does. The one outward effect is the changed spelling. It would be worth a search through the rest of the program for the old labels, in case something compares or parses this text, though that is unlikely for a descriptive string of this sort.

A test should build an object from four different values and compare the whole string, with the expected text put together from Color2.toColorString for each value. Comparing the whole string pins the prefix, all four labels, the separators and the order at once. The values should be chosen so that their renderings differ; otherwise two swapped colors would go unnoticed. A second case with one value in all four positions would cover the way the program builds the object when its colors are unspecified.

@@ -1,11 +1,13 @@
 /*
  * Holds four packed color values for a progress graph's background, in-progress bar, complete bar
- * and circle base. toString renders each one through Color2.toColorString, and equals compares
- * each pair through ColorValues.areEqual.
+ * and circle base. toString prints the class name followed by each color under the name of its
+ * field, rendered through Color2.toColorString, and equals compares each pair through
+ * ColorValues.areEqual.
  */
 package unnamed;
 
 public final class ProgressGraphColors {
+   // toString prints these field names as labels, so a renamed field needs its label renamed too.
    public final long background;
    public final long inProgressBar;
    public final long completeBar;
@@ -20,11 +22,12 @@
 
    @Override
    public final java.lang.String toString() {
-      java.lang.String backgroundText = Color2.toColorString(this.background);
-      java.lang.String inProgressBarText = Color2.toColorString(this.inProgressBar);
-      java.lang.String completeBarText = Color2.toColorString(this.completeBar);
-      java.lang.String circleBaseText = Color2.toColorString(this.circleBase);
-      java.lang.String result = "ProgressgraphColors(background=" + backgroundText + ", inProgress_bar=" + inProgressBarText + ", complete_bar=" + completeBarText + ", circleBase=" + circleBaseText + ")";
+      // Each label is passed together with the field it names, so that the two stay in step.
+      java.lang.String backgroundText = labelColor("background", this.background);
+      java.lang.String inProgressBarText = labelColor("inProgressBar", this.inProgressBar);
+      java.lang.String completeBarText = labelColor("completeBar", this.completeBar);
+      java.lang.String circleBaseText = labelColor("circleBase", this.circleBase);
+      java.lang.String result = "ProgressGraphColors(" + backgroundText + ", " + inProgressBarText + ", " + completeBarText + ", " + circleBaseText + ")";
       return result;
    }
 
@@ -59,4 +62,10 @@
          return true;
       }
    }
+
+   // Returns one toString entry: the field's name, an equals sign and the rendered color.
+   private static java.lang.String labelColor(java.lang.String fieldName, long color) {
+      java.lang.String colorText = Color2.toColorString(color);
+      return fieldName + "=" + colorText;
+   }
 }
